The message property filter treats a JMS message's own properties as all or nothing: either every property stays in test state or all of them are dropped. A tester who needs one or two properties from a message carrying dozens has to take the lot. Let the user give a comma-separated list of the property names to keep, editable with the filter's other settings and saved with the test. A blank list must keep today's behaviour, switching additional properties off must still drop them all, and tests that do not use the list must save as they do now.

The only control over message properties is the `getAdditionalData` flag. When it is false, `dropUnwantedProperties` walks `msg.getPropertyNames()` and removes the state key for each name. When it is true, nothing in that block runs, so every property the message carries stays in state. There is no middle position, and for messages with many application and provider properties that is an awkward choice.

I want an optional list of names that narrows the flag instead of replacing it. The flag stays in charge: if it is off, everything goes, list or no list. If it is on and the list is blank, everything stays. Only when it is on and names are given does the list decide. An exclusion list is the obvious alternative, but provider-set properties vary between brokers, so a tester would keep adding to it. Naming what the test needs is more stable.

Take a message with properties `orderId`, `region` and `traceId` and a prefix of `lisa.GetOrder.message`. With the flag on, the present lines leave all three keys in place. With the list set to `orderId, region`, the new lines remove `lisa.GetOrder.message.traceId` and keep the other two. With the flag off, both the present and the new lines remove all three. With the flag on and a blank list, both keep all three.

I keep the decision in the removal step, because that is where the flag is already applied and where the message's own names are at hand. Filtering while the properties are being written would probably mean passing the setting into static code that other callers share, which is a wider change than this needs. The loop now runs whatever the flag says and asks a small helper about each name, so the rule sits in one place. The cost is one walk over the names on a default run, which removes nothing.

Splitting on commas is safe because JMS requires property names to follow Java identifier rules, so a name cannot contain one. I trim each entry so that a space after a comma does no harm, and I compare case-sensitively because JMS names are case-sensitive. A null or whitespace-only list counts as blank. A list holding nothing but a comma names no property and therefore keeps none, which I accept as a literal reading. A listed name the message lacks simply matches nothing. One existing quirk remains: a property called `type`, if dropped, takes the key ending in `.type` with it, just as it does now when the flag is off.

The setting has to survive saving and loading. `getParameters` gains one more entry so that the editor can offer it, and `initialize` reads it the same way as the neighbouring values. In `writeXML` I write the element only when there is a value, so a filter without a list produces the same XML as before. I also tolerate a `ParameterList` without the new entry, since `writeXML` is public and static and somebody may build a list by hand. Its comment says every tag is needed, so it has to name the exception. The messaging model code builds this filter through setters and turns additional data on. It sets no names, so it goes on keeping everything.

The other descriptions come from a resource bundle. A new key would need an entry there, and I do not want to ask for a key that does not exist, so the label is a literal for now. Moving it into the bundle can follow. The names apply only where the flag itself applies, in a method that takes a `javax.jms` message, so I say JMS in the label rather than promise it for other message kinds.

Tests should pin down the four combinations of flag and list, with spaces around the commas in one case and a name differing only in case in another. A round trip should show that names written by `writeXML` come back through `initialize`, that a blank list writes no element, and that a parameter list lacking the new entry still writes the six existing ones without failing.

@@ -79,6 +79,14 @@
 	public static final String GET_CORRID_DESC = ModuleLegacy.resources.get("esb.filter.msgpe.getCorrelationIddesc");
 	public static final String GET_MORE_TAG = "getAdditionalProps";
 	public static final String GET_MORE_DESC = ModuleLegacy.resources.get("esb.filter.msgpe.getAdditionalPropsdesc");
+	public static final String PROP_NAMES_TAG = "additionalPropNames";
+	public static final String PROP_NAMES_DESC = "Additional JMS properties to keep (comma separated, blank keeps all)";
+
+	/**
+	 * Comma-separated names of the message properties to keep; blank keeps them all. It has no
+	 * effect when getAdditionalData is false, as every message property is dropped then.
+	 */
+	private String additionalPropNames = "";
 
 	private boolean getPayload = true;
 	/**
@@ -120,6 +128,7 @@
 		p.addParameter(new Parameter(GET_MID_DESC, GET_MID_TAG, String.valueOf(getMessageID), Boolean.class));
 		p.addParameter(new Parameter(GET_CORRID_DESC, GET_CORRID_TAG, String.valueOf(getCorrelationID), Boolean.class));
 		p.addParameter(new Parameter(GET_MORE_DESC, GET_MORE_TAG, String.valueOf(getAdditionalData), Boolean.class));
+		p.addParameter(new Parameter(PROP_NAMES_DESC, PROP_NAMES_TAG, additionalPropNames, String.class));
 		return p;
 	}
 
@@ -223,13 +232,29 @@
 			ts.removeState(prefix + ".correlation.id");
 			ts.removeState(prefix + ".correlation.id.bytes");
 		}
-		if (!getAdditionalData) {
-			// The message's own property names decide which keys go, so a key left by an earlier
-			// message with other properties is not removed.
-			Enumeration names = msg.getPropertyNames();
-			while (names.hasMoreElements())
-				ts.removeState(prefix + "." + names.nextElement());
-		}
+		// Only the message's own property names are looked at, so a key left by an earlier
+		// message with other properties is not removed.
+		Enumeration names = msg.getPropertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (!isWantedProperty(name))
+				ts.removeState(prefix + "." + name);
+		}
+	}
+
+	/**
+	 * Names are compared case-sensitively, as JMS does; spaces around the commas are ignored.
+	 */
+	private boolean isWantedProperty(String name) {
+		if (!getAdditionalData)
+			return false;
+		if (additionalPropNames == null || additionalPropNames.trim().length() == 0)
+			return true;
+		for (String wanted : additionalPropNames.split(",")) {
+			if (wanted.trim().equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -437,12 +462,14 @@
 		getMessageID = TestExec.convertStateBoolean(XMLUtils.getAttributeOrChildText(node, GET_MID_TAG), true);
 		getCorrelationID = TestExec.convertStateBoolean(XMLUtils.getAttributeOrChildText(node, GET_CORRID_TAG), true);
 		getAdditionalData = TestExec.convertStateBoolean(XMLUtils.getAttributeOrChildText(node, GET_MORE_TAG), true);
+		additionalPropNames = StrUtil.safeString(XMLUtils.getAttributeOrChildText(node, PROP_NAMES_TAG));
 		setThreadSafe(true);
 	}
 
 	/**
-	 * Static, and it needs every tag present in pl, as getParameters provides; a missing tag makes
-	 * getParameter's result null here.
+	 * Static, and it needs every tag but PROP_NAMES_TAG present in pl, as getParameters provides;
+	 * a missing tag makes getParameter's result null here. The property names are optional and are
+	 * written only when set.
 	 */
 	public static void writeXML(PrintWriter pw, ParameterList pl) {
 		XMLUtils.streamTagAndChild(pw, GET_PAYLOAD_TAG, pl.getParameter(GET_PAYLOAD_TAG).getValue());
@@ -451,6 +478,17 @@
 		XMLUtils.streamTagAndChild(pw, GET_MID_TAG, pl.getParameter(GET_MID_TAG).getValue());
 		XMLUtils.streamTagAndChild(pw, GET_CORRID_TAG, pl.getParameter(GET_CORRID_TAG).getValue());
 		XMLUtils.streamTagAndChild(pw, GET_MORE_TAG, pl.getParameter(GET_MORE_TAG).getValue());
+		Parameter propNames = pl.getParameter(PROP_NAMES_TAG);
+		if (propNames != null && propNames.getValue() != null && propNames.getValue().toString().trim().length() > 0)
+			XMLUtils.streamTagAndChild(pw, PROP_NAMES_TAG, propNames.getValue());
+	}
+
+	public String getAdditionalPropNames() {
+		return additionalPropNames;
+	}
+
+	public void setAdditionalPropNames(String additionalPropNames) {
+		this.additionalPropNames = additionalPropNames;
 	}
 
 	public String getPayloadPropertyKey() {
